Closing the new-crowd screen before the request is sent throws away whatever the user typed. A carefully written reason is lost to one stray back press, and the form opens blank next time. Unsent text should still be there when the user returns, whether one field or both were filled, and it should be forgotten once the server accepts the request or the user empties both fields. A rejected request must not lose the text. The submit item should also show the right color as soon as the screen opens with text already in both fields, not only after another edit.

The crowd name and the reason live only in the two EditText widgets that onCreate looks up. Apart from the emptiness test that colors the submit item, the only thing done with them is handing them to applyCrowd when the submit item is tapped and both are non-empty. When the activity finishes for any other reason, the text goes with it. A name is cheap to retype, but a reason is prose somebody has thought about, so losing it to an accidental back press is the weak spot of this form.

What I want is a small draft that outlives the activity. It is written when the screen goes to the background, read when the screen is created, and dropped when the request is accepted. Instance state alone does not answer this need, because Android keeps it for recreation after a rotation or process death and discards it when the user backs out, which is exactly the case that hurts.

For storage I use getPreferences with MODE_PRIVATE. It gives a preferences file belonging to this activity, so no file name has to be invented and no other screen is likely to collide with the two keys. Two short strings do not justify a database, and keeping them in a static field would lose them with the process. The one import this brings in is SharedPreferences.

I save in onPause and not in onTextChanged. Saving on every keystroke would rewrite the preferences for each character, while onPause is the first callback on every ordinary way out: back, home, another activity on top, rotation. I use apply and not commit so that leaving the screen does not wait for the disk; the in-memory copy is updated at once, so reopening the screen in the same process sees the latest text.

Restoring happens in onCreate straight after the two findViewById calls and before addTextChangedListener. With that order, filling the fields does not go through onTextChanged, which would otherwise call updateSubmitState before a menu exists. After a rotation the platform normally restores the widget text later than onCreate, so its value lands on top of mine. The draft was written in the pause just before, so the two agree and I need no special branch on savedInstanceState.

That ordering makes an existing shortcut matter much more. onCreateOptionsMenu calls updateSubmitState(true) unconditionally, and its comment admits that the item keeps the disabled color until the next edit even if both fields hold text. With a restored draft that would be the usual case: a complete form whose submit item looks dead although a tap would send it. So the menu has to derive its color from the fields when it is inflated.

Three places now need the same answer: the menu when it is built, the tap handler, and the text watcher. Today the last two spell the emptiness test separately, one with isNotEmpty joined by and, the other with isEmpty joined by or. I put the test in one method, isFormFilled, and let all three ask it. The rule stays as it is: only emptiness counts, so a field holding just spaces is still filled. Tightening that would change what can be submitted, which is a separate decision.

Take a user who types "Book club" as the crowd and "We meet weekly" as the reason, then presses back. Under the present lines nothing is stored, and the next visit starts with two fields nobody has filled in and a submit item in the disabled color. With the new lines onPause stores both strings, the next onCreate sets them again with the cursor at the end of each, and onCreateOptionsMenu calls updateSubmitState(false) because isFormFilled is true, so the item opens in the enabled color and one tap sends the request.

Now take "Book club" with an empty reason. The draft is still worth keeping, so saveDraft stores it whenever at least one field has text. On return the name is back, the reason is left alone because restoreField ignores an empty value, and isFormFilled is false, so the item opens disabled. If the user then deletes the name and leaves, both fields are empty and saveDraft removes the stored values. Emptying the form is therefore the way to discard a draft, and it needs no extra control or string resource.

Success needs care because of lifecycle order. onApplyCrowdSuccess calls finish, and onPause runs after that while the fields still hold the sent text. Clearing the draft in the callback alone would be undone a moment later by the save. So the callback also sets requestAccepted, and onPause skips saving when it is set. If the answer arrives while the screen is already in the background, the draft has been written by then and the clear in the callback removes it, so both orders end with nothing stored.

A failed request needs no new code. onApplyCrowdFailed only shows a message, the fields keep their text, requestAccepted stays false, and the next pause stores the text as usual. That is the behaviour I want: the user can correct the name and retry now, or come back to it later.

One case stays ambiguous. If the user submits and backs out before the answer arrives, onDestroy removes the observer and this screen never learns the outcome. The draft then stays, even if the server accepted the request. The alternative is to forget the text at the moment of sending, which loses it whenever the request fails unseen. Seeing an old draft again is the milder mistake, since it can be cleared by hand, so I keep the text and say so in a comment beside the save.

The draft belongs to the installation and not to an account. If two people sign in on the same device in turn, the second could find the first one's unsent text. Whether signing out already wipes the app's preferences still has to be checked; if it does not, the sign-out path is probably the right place to handle it, because this screen has no notion of the current user in the lines I am touching.

Tests should pin down the round trip: fill both fields, finish, launch again, and expect the same text with the submit title in the enabled color. Beside that I want one field only, both fields emptied after a draft existed, and a failure callback followed by leaving, which must keep the text. The most valuable one delivers the success callback and then lets the activity pass through onPause, expecting a blank form afterwards, because that is the order in which a missing flag would quietly bring the sent text back.

@@ -3,10 +3,12 @@
  * shared circle API. A SubmitCallback observer is registered on that API in onCreate and removed
  * in onDestroy. On success it toasts and closes the screen; on failure it toasts the server's
  * message. The activity itself is the TextWatcher for both fields, so every edit recolors the
- * submit item to show whether both fields are filled.
+ * submit item to show whether both fields are filled. Text that has not been accepted by the server
+ * is kept as a draft when the screen is left and put back the next time it opens.
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -30,6 +32,17 @@
 
 public class AddNewCrowdActivity extends BaseMimiActivity implements TextWatcher {
     /**
+     * Keys of the draft in this activity's private preferences.
+     */
+    private static final String DRAFT_CROWD = "draft_crowd";
+    private static final String DRAFT_REASON = "draft_reason";
+
+    /**
+     * Set once the server has accepted the request, so that the onPause that follows finish() does
+     * not store the sent text again.
+     */
+    private boolean requestAccepted;
+    /**
      * Null until the options menu is inflated; updateSubmitState checks for that.
      */
     private MenuItem submitItem;
@@ -49,8 +62,21 @@
         crowdManager.addObserver(crowdObserver);
         crowdEdit = (EditText) findViewById(R.id.crowd);
         reasonEdit = (EditText) findViewById(R.id.reason);
+        // Done before the listeners are attached; the menu reads the fields itself when it is
+        // built.
+        restoreDraft();
         crowdEdit.addTextChangedListener(this);
         reasonEdit.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that is still unanswered counts as unsent: if the user leaves now, its outcome
+        // may never reach this screen, and a leftover draft is better than lost text.
+        if (!requestAccepted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,25 +89,70 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_actions, menu);
         submitItem = menu.findItem(R.id.action_submit);
-        // The menu always starts in the disabled color, even when both fields already hold text,
-        // and keeps it until the next edit.
-        updateSubmitState(true);
+        // The fields may already hold a restored draft, so the starting color comes from them.
+        updateSubmitState(!isFormFilled());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-            String crowd = crowdEdit.getText().toString();
-            String reason = reasonEdit.getText().toString();
             // If either field is empty, the tap is consumed and nothing is sent.
-            if (StringUtils.isNotEmpty(crowd) && StringUtils.isNotEmpty(reason)) {
-                crowdManager.applyCrowd(crowd, reason);
+            if (isFormFilled()) {
+                crowdManager.applyCrowd(crowdEdit.getText().toString(), reasonEdit.getText().toString());
             }
             return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Only emptiness is tested, so a field holding only spaces counts as filled.
+     */
+    private boolean isFormFilled() {
+        return StringUtils.isNotEmpty(crowdEdit.getText().toString())
+                && StringUtils.isNotEmpty(reasonEdit.getText().toString());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        restoreField(crowdEdit, draft.getString(DRAFT_CROWD, null));
+        restoreField(reasonEdit, draft.getString(DRAFT_REASON, null));
+    }
+
+    /**
+     * Leaves the field alone when the draft has no text for it.
+     */
+    private void restoreField(EditText field, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            field.setText(text);
+            // Lets the user go on typing where the text ends.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text of both fields, even if only one is filled. Emptying both discards the draft.
+     */
+    private void saveDraft() {
+        String crowd = crowdEdit.getText().toString();
+        String reason = reasonEdit.getText().toString();
+        if (StringUtils.isEmpty(crowd) && StringUtils.isEmpty(reason)) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_CROWD, crowd)
+                    .putString(DRAFT_REASON, reason)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CROWD)
+                .remove(DRAFT_REASON)
+                .apply();
     }
 
     /**
@@ -107,11 +178,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String crowd = crowdEdit.getText().toString();
-        String reason = reasonEdit.getText().toString();
-        // Shows disabled when either field is empty; a field holding only spaces counts as filled,
-        // since only emptiness is tested.
-        updateSubmitState(StringUtils.isEmpty(crowd) || StringUtils.isEmpty(reason));
+        // Shows disabled when either field is empty.
+        updateSubmitState(!isFormFilled());
     }
 
     @Override
@@ -121,6 +189,9 @@
     public class SubmitCallback extends StatusResultObserver {
         @Override
         protected void onApplyCrowdSuccess(ApiResponse data) {
+            // The draft may already be stored if the answer arrives while the screen is paused.
+            requestAccepted = true;
+            clearDraft();
             ToastHelper.showResText(AddNewCrowdActivity.this, R.string.add_crowd_success, Toast.LENGTH_SHORT);
             AddNewCrowdActivity.this.finish();
         }
